The soap screen repeats the same logic in two places. The step that turns a parsed series into the stream shape used by the cache and the UI is written out twice: once for series matched as soaps, and once for the sample shown when nothing matches. The lookup of the slider's current item is also duplicated, between the tile10 click handler and the ENTER handling in keyPressed. If one copy of either changes and the other does not, the two paths drift apart. Each piece of logic should exist once, and everything users see should stay exactly as it is now.

Inside the worker thread's scan loop, each series judged to be a soap becomes a new Stream through five setter calls. The series id becomes the stream id, the name is copied, the cover is passed through cleanIconUrl, the category id is copied, and the type is set to "series". pickFallbackSeriesAsStream repeats those same five calls, in the same order, for every non-null entry in the sample. Both lists end up in AppCache and in updateInterface, so the two conversions must match. Right now that holds only because the text happens to be identical.

I plan to move the conversion into one private method, seriesToStream, and place it next to pickFallbackSeriesAsStream. It will mirror the existing streamToSeries, which already does the opposite mapping in a single place. Both call sites keep their own null check before calling it. The scan loop still skips null entries with continue, and the sample loop still skips them while they still count toward the limit. The conversion therefore needs no guard of its own, and the sample count stays the same: with max 20 and a null at position 4 of a 30-item list, the result is still 19 streams. Here is a worked example. A series with id 57, name "NOVELA | Amor" and cover " a\/b.jpg " becomes a Stream with id 57, the same name, icon "a/b.jpg", the same category and type "series", exactly as either inline copy produces today.

The comment in the scan loop describes the conversion details: series id as stream id, type "series". Those details now belong to the new method's documentation. The loop comment keeps only the reason for converting at all, which is that the cache and the UI then handle a single type.

The slider lookup is the second duplication. The tile10 click listener checks that mSliderAdapter is not null and that getSliderItems() is non-null and non-empty. It then reads getCurrentPagePosition(), checks that the position is below the item count, reads that item's stream id, logs, and calls openVodDetail. keyPressed does the same checks and lookup without the log line. I will add sliderItemAt(int pos), which returns the item at that page, or null when the adapter is missing, the item list is null or empty, or the position is at or past the end. It reads getSliderItems() once into a local List<SliderItem>, which is probably the type the adapter returns, since updateInterface hands it a List<SliderItem> through renewItems.

I considered having the helper read the page position itself and open the detail screen directly. I decided against that for two reasons. The click path logs the position next to the id with a fixed message, and keyPressed logs nothing, so a helper that also opens the screen would either change the log output or need a flag. Returning the item keeps openVodDetail and the log line at each call site, unchanged. The click listener reads the position once and uses it for both the lookup and the log, so the logged position is still the one that was looked up.

There is one ordering difference. getCurrentPagePosition() is now called before the item checks, not after them. The adapter is set in setupContent, which runs before setupClickListeners, so the slider always has an adapter when tile10 is clicked or ENTER reaches keyPressed. The call should therefore be as safe as before. A negative position is still not filtered out, so it behaves as it does today. I am only deduplicating code, not changing bounds.

Two walkthroughs with three slider items. If the current page is 1, both paths open the second item's stream id, as they do now. If the page were 3, sliderItemAt returns null, tile10 does nothing, and keyPressed still returns true, because its return true stays outside the item check. That matches the documented rule that the key is consumed even when the slider has no items. With an empty slider, both paths do nothing and keyPressed still consumes ENTER.

The existing fragment test opens this screen from the soap menu entry. A focused test should pin down three things. The cached soap list and the fallback sample yield streams with identical fields for the same series. ENTER on a focused tile10 opens VodInfoActivity with the current slider item's id. ENTER on tile10 with an empty slider starts nothing and still returns true.

@@ -277,15 +277,9 @@
                     }
 
                     if (isSoap) {
-                        // Matches are converted to Stream, with the series id used as the stream
-                        // id and type "series", so that the cache and the UI handle a single type.
-                        Stream st = new Stream();
-                        st.setStreamId(s.getSeriesId());
-                        st.setName(s.getName());
-                        st.setStreamIcon(cleanIconUrl(s.getCover()));
-                        st.setCategoryId(s.getCategoryId());
-                        st.setStreamType("series");
-                        soapList.add(st);
+                        // Matches are converted to Stream so that the cache and the UI handle a
+                        // single type.
+                        soapList.add(seriesToStream(s));
                     }
                 }
 
@@ -322,16 +316,23 @@
         for (int i = 0; i < limit; i++) {
             Series s = list.get(i);
             if (s == null) continue;
-
-            Stream st = new Stream();
-            st.setStreamId(s.getSeriesId());
-            st.setName(s.getName());
-            st.setStreamIcon(cleanIconUrl(s.getCover()));
-            st.setCategoryId(s.getCategoryId());
-            st.setStreamType("series");
-            out.add(st);
+            out.add(seriesToStream(s));
         }
         return out;
+    }
+
+    /**
+     * Converts a series into the Stream shape used by the cache and the UI: the series id becomes
+     * the stream id, the cover is normalised through cleanIconUrl and the type is "series".
+     */
+    private Stream seriesToStream(Series s) {
+        Stream st = new Stream();
+        st.setStreamId(s.getSeriesId());
+        st.setName(s.getName());
+        st.setStreamIcon(cleanIconUrl(s.getCover()));
+        st.setCategoryId(s.getCategoryId());
+        st.setStreamType("series");
+        return st;
     }
 
     /**
@@ -752,21 +753,27 @@
         // Tile 10 -> item atual do slider
         if (mBinding.tile10 != null) {
             mBinding.tile10.setOnClickListener(v -> {
-                if (mSliderAdapter != null &&
-                        mSliderAdapter.getSliderItems() != null &&
-                        mSliderAdapter.getSliderItems().size() > 0) {
-
-                    int pos = mBinding.slideshow.getCurrentPagePosition();
-                    // The current page is checked against the item count, since the pager position
-                    // and the adapter items are read separately.
-                    if (pos < mSliderAdapter.getSliderItems().size()) {
-                        int id = mSliderAdapter.getSliderItems().get(pos).getStreamId();
-                        Log.d(TAG, "CLICK soap slider tile10 pos=" + pos + " streamId=" + id);
-                        openVodDetail(id);
-                    }
+                int pos = mBinding.slideshow.getCurrentPagePosition();
+                SliderItem item = sliderItemAt(pos);
+                if (item != null) {
+                    int id = item.getStreamId();
+                    Log.d(TAG, "CLICK soap slider tile10 pos=" + pos + " streamId=" + id);
+                    openVodDetail(id);
                 }
             });
         }
+    }
+
+    /**
+     * Returns the slider item at the given page, or null when the adapter has no items or the
+     * page lies past the last item. The pager position and the adapter items are read
+     * separately, so the position is checked against the item count.
+     */
+    private SliderItem sliderItemAt(int pos) {
+        if (mSliderAdapter == null) return null;
+        List<SliderItem> items = mSliderAdapter.getSliderItems();
+        if (items == null || items.isEmpty() || pos >= items.size()) return null;
+        return items.get(pos);
     }
 
     /**
@@ -861,14 +868,9 @@
                 keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) &&
                 mBinding.tile10 != null && mBinding.tile10.hasFocus()) {
 
-            if (mSliderAdapter != null &&
-                    mSliderAdapter.getSliderItems() != null &&
-                    mSliderAdapter.getSliderItems().size() > 0) {
-                int pos = mBinding.slideshow.getCurrentPagePosition();
-                if (pos < mSliderAdapter.getSliderItems().size()) {
-                    int id = mSliderAdapter.getSliderItems().get(pos).getStreamId();
-                    openVodDetail(id);
-                }
+            SliderItem item = sliderItemAt(mBinding.slideshow.getCurrentPagePosition());
+            if (item != null) {
+                openVodDetail(item.getStreamId());
             }
             return true;
         }
